In the recommended expert list, one tap on the follow button of an expert who is already followed drops the follow at once. In a scrolling list that button is easy to hit by accident, and the user gets no chance to back out. Please ask for confirmation before an expert is unfollowed, and name the expert in the question. Backing out must leave the follow as it is. Following should still take effect on the first tap, and clicks that the adapter handles itself should behave as they do now.

The click handler treats both directions of the follow button alike. Once the adapter's onItemChildClick has returned false, the handler fetches the model with adapter.getItem(adapterPosition), sets isFollowed to its opposite and calls notifyItemChanged. Following and unfollowing do not carry the same risk, though. An accidental follow is harmless, while an accidental unfollow silently loses something the user chose earlier. The cause is the single negation, which never looks at the direction in which it is going.

I split that negation by the current value. If isFollowed is false, the handler sets it to true and notifies adapterPosition, which has the same effect as today. If isFollowed is true, the handler opens a dialog and leaves the model alone until the user confirms. The platform's AlertDialog is enough for one question with two buttons, so no layout or new dependency is needed. The message contains item.name, because in a list of similar rows the user should see which expert the tap landed on. The dialog texts are Chinese literals in the code.

An undo prompt after the fact would be the other option, but it would flip the row first and then perhaps flip it back, and each flip would rebind the row. Asking first keeps the model and the row in agreement throughout. I also leave the order with onItemChildClick alone: it still runs first, and a true result still ends the handling, so an adapter that deals with the click itself never triggers this dialog. What has to be checked is whether any adapter starts its own unfollow work and then returns false. Such an adapter would act before the user has answered, and cancelling would not undo its work.

The delay between the tap and the answer is the delicate part. Today the read, the write and the notification all happen within one click, so adapterPosition is reliable enough. While the dialog is open, a refresh could move the item, or this holder could be recycled or bound to another expert. The confirmation callback therefore keeps the model that was tapped, and does not ask for the item at adapterPosition again. It then searches the adapter for that same instance by identity and notifies the index where it finds it. If a refresh has removed the instance from the list, the model is still updated but no row is notified, which is right because there is no row to redraw. The search relies on getItem accepting every index below itemCount, which is probably so, since the handler already passes adapter positions to it.

The callback assigns false instead of negating. If something else clears isFollowed while the dialog is open, a negation on confirm would follow the expert again, which is the opposite of what the user agreed to. With the plain assignment, confirming twice is also harmless.

Take an expert at position 3 with isFollowed true. Under the present lines, one tap makes it false and notifies position 3 straight away. Under the new lines, the tap only shows the dialog. Cancelling leaves isFollowed true with no notification, and confirming sets it to false and notifies position 3. If two rows are inserted above while the dialog is open, confirming notifies position 5. With isFollowed false at position 3, both versions set it to true and notify position 3 on the first tap.

The constructor keeps its signature, so the adapter that registers this holder by constructor reference needs no change. The two new functions receive the adapter as an argument, because it is a plain constructor parameter and not a property of this class. The dialog needs a context that can host a window; itemView.context is probably the activity's, but that is worth confirming. Tests should pin down the immediate follow, the untouched model after cancelling, the cleared flag after confirming, the notified index after the item has moved, and the absence of a dialog when onItemChildClick returns true.

@@ -3,10 +3,12 @@
  * verified icon, a description and a follow button. A click on the follow button goes first to the
  * adapter's onItemChildClick. Only when that returns false does the holder flip the model's
  * isFollowed and notify the adapter, so the new label and selected state arrive through
- * onBindView.
+ * onBindView. Following takes effect at once, unfollowing only after the user has confirmed it
+ * in a dialog.
  */
 package com.cytevan.community.view.viewholder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,37 @@
                     return
                 }
                 (adapter.getItem(adapterPosition) as? RecommendExpertItemModel)?.let {
-                    it.isFollowed = !it.isFollowed
-                    adapter.notifyItemChanged(adapterPosition)
+                    if (it.isFollowed) {
+                        confirmUnfollow(it, adapter)
+                    } else {
+                        it.isFollowed = true
+                        adapter.notifyItemChanged(adapterPosition)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks before dropping a follow and names the expert. Cancelling leaves the model untouched.
+     */
+    private fun confirmUnfollow(item: RecommendExpertItemModel, adapter: AbstractMultiAdapter<*>) {
+        AlertDialog.Builder(itemView.context)
+            .setMessage("确定不再关注“${item.name}”吗？")
+            .setPositiveButton("不再关注") { _, _ -> unfollow(item, adapter) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up by its item
+     * and not by this holder's position.
+     */
+    private fun unfollow(item: RecommendExpertItemModel, adapter: AbstractMultiAdapter<*>) {
+        item.isFollowed = false
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === item }?.let {
+            adapter.notifyItemChanged(it)
+        }
     }
 
     override fun onBindView(item: RecommendExpertItemModel, position: Int) {
